Preparing the confirmation for a Format PG request registers a confirm controller, but only a failing pre-start check unregisters it. If the check passes and no confirm data is cached, or if reading that data or building the action fails with SJcException, the controller stays registered with no action behind it. Both cases should clean up just as a failing check does, with the exception still reaching the caller. A check that answers false, the action queued, its parity group list and the forced-format warning must stay as they are. The long confirmation method should also become easier to follow.

I start from what constructConfirmData does with the confirm controller. It asks the user controller for the related display data of the confirm class, fetches the SJctrFormatPGConfirmDC behind it, and runs checkPreStartData. From then on a controller exists on behalf of this sub wizard, and something has to decide whether it is still wanted when the method ends.

Today that decision is made in one place only. The try block covers nothing but the call to checkPreStartData, and its catch removes the related display data by the controller's uId before rethrowing. The comment there states the intent plainly: a failed check should leave no stale screen behind. That is a sound rule, but it is applied to just one of the ways in which the method can end without queuing an action.

The clearest gap is the early return for an empty cache. After the check has passed, the method looks up the wizard window, reads the cached SJctrFormatPGConfirmData list, and returns if the list is null or has size zero. Nothing reaches addConfirmData, yet the confirm controller is still registered. The comment beside it even notes that this happens although the check passed, without saying anything about the controller.

The second gap is failure after the check. Looking up the wizard window, reading the cache, setting the forced flag and setting the apply list all run outside the try. SJcException is evidently unchecked, since the method rethrows it without declaring it, so any of those calls may raise it. Whether each one really does is something I only infer, but if one does, the exception leaves the method with the controller registered and no action added.

An example makes the first case concrete. Suppose checkPreStartData returns true and the cache holds an empty list. Under the present lines rtn is true, an SJctrFormatPGAC is created and given its forced flag, the size test is 0 == 0, and the method returns with the controller in place. With the new structure prepareAction returns null, constructConfirmData sees ac == null, calls releaseConfirmController and returns. The wizard receives no confirm data in either case; only the leftover registration differs.

A second example shows the ordinary path. Suppose the check returns true and the cache holds one entry whose getPgDetailList gives two parity groups. Today the action gets those two groups through setApplyList, is passed to addConfirmData with the same related object, and chkForciblyMsg runs only if getBForcibly is true. Afterwards the sequence is the same: prepareAction hands back an action carrying the two groups, constructConfirmData queues it, and the warning step follows under the same condition.

The simplest repair would be one more removal call ahead of the early return. That handles the empty cache but not the later exceptions, and it adds a copy of the clean-up deep inside a nested block. I prefer to make the boundary explicit: everything needed to produce an action happens inside the try, and the action is queued only once it is complete. Then there is one catch for failures and one test for having nothing to confirm, and both use the same release method.

That boundary also suggests how to split the method. prepareAction turns the cached data into an action or answers null, getCachedConfirmList performs the wizard window lookup and the cache read, and prepareForciblyMsg owns the final warning. constructConfirmData is left with the order of events and the lifetime of the controller, which is the part that is hard to see today because it is mixed with casts and lookups. All the helpers are private, so nothing new is offered to subclasses or callers.

I deliberately treat a false result from checkPreStartData differently. Today false skips the whole block and leaves the controller registered. It may well be that the check has put a message on that controller which still has to be displayed, so unregistering it there could lose something the user needs. I keep that outcome and say so in a comment, so that the difference between false and an exception reads as a choice rather than an oversight.

The try has to stop before addConfirmData. Once the wizard has been given the action together with the related object, removing that object would leave the wizard with an entry whose controller is gone. For the same reason a failure in chkForciblyMsg is not followed by a release: the exception still propagates with the action already queued, exactly as it does now. Undoing a queued action would be a separate matter.

Some order inside the method matters. The apply list must be set before the action is queued, and that now follows from prepareAction returning a finished action. The warning must still come after addConfirmData, because chkForciblyMsg reads the cached confirm list, so I keep that explanation next to the call. I also keep the fresh lookup of the controller through the wizard's owner at that point, instead of assuming that queuing the action never affects which controller the related object resolves to.

There is one small shift in order. At present the action is created and its forced flag set before the cache is read; I read the cache first and create the action only if there is an entry. For an empty cache that means setBForcibly is no longer called on an object that would be thrown away. It probably only records whether this wizard is an instance of SJctrForciblyFormatPGSubWizard, so nothing should miss the call. An entry whose parity group list is null still yields an action without an apply list, as it does today; I do not want to turn that into a new kind of refusal here.

As for callers, the parity group controller opens this wizard through createWizard with the class and a parameter, and the forced-format sub wizard refers to this class as well. Neither needs to change, since the class name and the public method signatures stay put. What still has to be checked is that nothing afterwards looks up the confirm controller when no action was queued; such a lookup would so far have found a leftover controller with nothing behind it.

Tests should pin down each ending. With the check passing and the cached list null or empty, addConfirmData is not called and the controller's uId is removed once. With the check throwing, or the cache read throwing SJcException, the uId is removed and the same exception reaches the caller. With the check answering false, nothing is added and nothing is removed. With one cached entry, the action carries that entry's list, nothing is removed, and chkForciblyMsg is called after addConfirmData only when the forced flag is set.

@@ -31,6 +31,10 @@
 /** 
  * This class is the definition of the Format PG sub wizard. <br/>
  * <br/>
+ * The confirm controller registered while the confirmation is constructed is
+ * unregistered again when preparing the action fails with SJcException or when
+ * there is nothing to confirm. <br/>
+ * <br/>
  * 
  */
 public class SJctrFormatPGSubWizard extends SJctrSubWizard{
@@ -96,6 +100,10 @@
      * <p>
      * This method accepts confirmation DC parameters in
      * getFinishCondition and construct confirmation DC. <br/>
+     * <p>
+     * The action is handed to the wizard only after it has been prepared completely.
+     * If the preparation throws SJcException or finds no confirm data, the confirm
+     * controller is unregistered and the wizard receives nothing. <br/>
      * @param wizard parameter
      */
     @Override
@@ -108,50 +116,78 @@
         
         SJctrRelatedDispDataObject related = uc.getRelatedDispData(getConfirmClass());
         SJctrFormatPGConfirmDC confirm = (SJctrFormatPGConfirmDC)uc.getDataController(related);
-        boolean rtn = true;
-        try{           
-            // If the check throws, the confirm controller is unregistered before the exception is
-            // passed on, so a failed check leaves no stale screen behind.
-            rtn = confirm.checkPreStartData();
-        }catch(SJcException e){     	
-            uc.removeRelatedDispData((confirm.getuId()));
-            throw e;
-        }
-        
-        if (rtn){          
-            SJctrFormatPGAC ac = new SJctrFormatPGAC();          
-            ac.setBForcibly(this, SJctrForciblyFormatPGSubWizard.class);
-            SJctrRelatedDispDataObject wizardWindowRelateDisp =
-                uc.getRelatedDispData(SJctrWizardWindowDC.class);   
-            SJctrWizardWindowDC dc =
-                (SJctrWizardWindowDC)uc.getDataController(wizardWindowRelateDisp);
-            List<?> confirmDataList =
-                dc.getProxy().getCache(SJctrFormatPGConfirmData.class);
-            // Returns without adding confirm data when none was cached, even though the check
-            // passed.
-            if(confirmDataList == null || confirmDataList.size() == 0){
+        SJctrFormatPGAC ac = null;
+        try{
+            // A check that answers false adds nothing and leaves the confirm controller
+            // registered. Only an exception or missing confirm data unregisters it.
+            if (!confirm.checkPreStartData()){
                 return;
             }
-            SJctrFormatPGConfirmData confirmData =
-                (SJctrFormatPGConfirmData)confirmDataList.get(0);
-            List<SJctrPGDetail> PGList = confirmData.getPgDetailList();
-            if (PGList != null){
-                ac.setApplyList(PGList);
-            }       
-            // Must follow setApplyList so that the queued action carries the parity group list.
-            wizard.addConfirmData(ac,related);   
-            
-          
-            //forcibly message check
-            SJctrDataController dataCtrl = wizard.getOwner().getDataController(related);
-            // The forced-format warning is prepared only after the confirm data has been added,
-            // since chkForciblyMsg reads the cached confirm list.
-            if (ac.getBForcibly()){ 
-                ((SJctrFormatPGConfirmDC)dataCtrl).chkForciblyMsg();
-            }    
-        }
-        
-        
+            // If the check or the preparation throws, the confirm controller is unregistered
+            // before the exception is passed on, so a failure leaves no stale screen behind.
+            ac = prepareAction(uc);
+        }catch(SJcException e){     	
+            releaseConfirmController(uc, confirm);
+            throw e;
+        }
+        
+        // The check passed but no confirm data was cached, so no action will use the
+        // confirm controller.
+        if (ac == null){
+            releaseConfirmController(uc, confirm);
+            return;
+        }
+        
+        // From here on the wizard refers to the confirm controller, so it is not
+        // unregistered any more.
+        wizard.addConfirmData(ac,related);
+        
+        prepareForciblyMsg(wizard, related, ac);
+    }
+
+    /**
+     * Prepare the format action from the cached confirm data.<br/>
+     * <p>
+     * The returned action already carries the forcibly flag and the parity group list,
+     * so that it can be handed to the wizard as it is. <br/>
+     * @param uc SJctrUserController
+     * @return SJctrFormatPGAC, or null when no confirm data is cached
+     */
+    private SJctrFormatPGAC prepareAction(SJctrUserController uc) {
+        
+        List<?> confirmDataList = getCachedConfirmList(uc);
+        if(confirmDataList == null || confirmDataList.size() == 0){
+            return null;
+        }
+        
+        SJctrFormatPGAC ac = new SJctrFormatPGAC();
+        ac.setBForcibly(this, SJctrForciblyFormatPGSubWizard.class);
+        
+        SJctrFormatPGConfirmData confirmData =
+            (SJctrFormatPGConfirmData)confirmDataList.get(0);
+        List<SJctrPGDetail> PGList = confirmData.getPgDetailList();
+        if (PGList != null){
+            ac.setApplyList(PGList);
+        }
+        return ac;
+    }
+
+    /**
+     * Prepare the forced-format warning.<br/>
+     * <p>
+     * Call this only after the confirm data has been added to the wizard, since
+     * chkForciblyMsg reads the cached confirm list. <br/>
+     * @param wizard SJctrWizardWindowDC
+     * @param related related data of the confirm controller
+     * @param ac action that has been added to the wizard
+     */
+    private void prepareForciblyMsg(SJctrWizardWindowDC wizard,
+            SJctrRelatedDispDataObject related, SJctrFormatPGAC ac) {
+        
+        SJctrDataController dataCtrl = wizard.getOwner().getDataController(related);
+        if (ac.getBForcibly()){
+            ((SJctrFormatPGConfirmDC)dataCtrl).chkForciblyMsg();
+        }
     }
 
     /**
@@ -197,6 +233,19 @@
     }
 
     /**
+     * Get the confirm data cached in the wizard window.<br/>
+     * @param uc SJctrUserController
+     * @return cached list of SJctrFormatPGConfirmData, may be null or empty
+     */
+    private List<?> getCachedConfirmList(SJctrUserController uc) {
+        SJctrRelatedDispDataObject wizardWindowRelateDisp =
+            uc.getRelatedDispData(SJctrWizardWindowDC.class);
+        SJctrWizardWindowDC dc =
+            (SJctrWizardWindowDC)uc.getDataController(wizardWindowRelateDisp);
+        return dc.getProxy().getCache(SJctrFormatPGConfirmData.class);
+    }
+
+    /**
      * Get confirmation DC class of sub wizard.<br/>
      * Get confirmation DC class of sub wizard.<br/>
      * @return SJctrConfirmDataController
@@ -205,6 +254,19 @@
     public Class<?> getConfirmClass() {
         return CONFIRM_DC;
     }
+
+    /**
+     * Unregister the confirm controller.<br/>
+     * <p>
+     * Used when no action is handed to the wizard. Do not call this after
+     * addConfirmData, since the wizard then refers to the controller. <br/>
+     * @param uc SJctrUserController
+     * @param confirm confirm controller to unregister
+     */
+    private void releaseConfirmController(SJctrUserController uc,
+            SJctrFormatPGConfirmDC confirm) {
+        uc.removeRelatedDispData((confirm.getuId()));
+    }
     
     @Override
     public String getPassId(){
